The secret code page asks for the code twice, but it forgets what has been typed whenever Android recreates it, for example on rotation or a switch to dark mode. If that happens after the first typing, the confirmation is silently taken as a new first code, and the user has to confirm once more without knowing why. The page should come back at the same step, with the same text in the field. The typed codes must stay in memory only, must not go into the saved instance state, and must be gone once the page is closed.

The page holds its progress in two Compose states that are plain properties of the activity: `saisie`, the text in the field, and `pendingValue`, the code typed first and waiting for its confirmation. Both are created with the activity instance, as `""` and `null`. When Android recreates the activity for a configuration change, the new instance starts from those initial values, and `onCreate` reads nothing back from the old one. It passes `bundle` to `super.onCreate`, but these two properties are not part of what that call restores.

Losing the field text is a small annoyance, but losing `pendingValue` changes the meaning of the next typing. `validate()` takes the typed code first, then its confirmation, then sets it on the server, and `pendingValue` is what separates the first two steps. Suppose the user has entered 2580 and has typed 25 of the confirmation when the phone rotates. Today the new instance has `saisie` at `""` and `pendingValue` at `null`. The user types 2580 again, believing that this confirms the code, and it becomes the first code instead. With the values carried over, the new instance has `saisie` at `"25"` and `pendingValue` at `"2580"`, so finishing the field completes the confirmation.

The usual remedy for lost activity state is `onSaveInstanceState`, but I don't want it here. That bundle is handed to the system, and these two strings are the code that guards the user's shares. A `ViewModel` fits better: it survives a configuration change inside the process and is dropped when the activity is closed for good. The price is that a process death still loses the typing, and I accept that, because the user then starts again from an empty first step, as today.

There are two ways to use a `ViewModel` here. One is to move the `MutableState` objects into it and turn the activity's properties into getters. The other is to leave the properties alone and copy their values across at the moment of recreation. I choose the copy. Other classes receive the activity and use its state directly, for instance `ChallengeBack` reads `activity.message.value`, and the copy leaves every property with its present type. It also avoids a trap: `viewModels()` can't be resolved before the activity is attached, so any early read through such a getter would throw.

Copying has a second advantage. A request started by the old instance probably ends with that instance's `lifecycleScope`, and its last writes may arrive after the new instance exists. With shared states, those writes would land on the new page. With copies, they only touch the states of the destroyed activity.

That is also why I carry only the two typings. `CodeSecretFlow` writes a message from its `onFailure` branch, and a request cancelled by the recreation may well end up there, so carrying `message` could present a rotation as a network failure. `loading` must not be carried either, because the new instance has no request of its own running, and a carried `true` would leave the page waiting for nothing. If the recreation falls during the sending, the user therefore gets both codes back and an idle page, and can validate again.

The timing matters at both ends. The values have to be copied out in `onDestroy`, the last moment when the old instance can still have changed them, and handed to the new instance in `onCreate` before `setContent`, so that the first composition already shows the right step. On a first opening, the holder contains `""` and `null`, which are exactly the initial values, so no special case is needed. I don't need to test `isChangingConfigurations` either: when the activity really finishes, its `ViewModel` is discarded, and a late copy into it reaches nobody.

One thing still has to be checked. `SecretCodeAction(this, 0)()` runs at the end of `onCreate`, after the values are restored. It probably asks the server about the existing code, and the restored typing only survives if that action leaves `saisie` and `pendingValue` alone when it starts and when its answer arrives.

A test should put 2580 in `pendingValue` and 25 in `saisie`, recreate the activity, and expect both values on the new instance. A second case should recreate at the first step, with `saisie` at 25 and `pendingValue` still `null`, so that no confirmation step appears from nowhere. A third should finish the activity, open it afresh, and expect `""` and `null`. It is also worth asserting that `loading` is false after a recreation that interrupts a request.

@@ -4,9 +4,11 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.mutableStateOf
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import app.ui.composables.ThemedSurface
 import identite.ChallengeBack
@@ -16,6 +18,27 @@
 import app.ui.screens.SecretCodeAction
 import app.ui.screens.ThemeSetup
 import kotlinx.coroutines.launch
+
+/**
+ * The two typings of [ActiviteCodeSecret] while Android recreates it (rotation, dark mode).
+ * They stay in memory and go when the page is closed: a code is never put in the saved state.
+ */
+class SaisiesCode : ViewModel() {
+    private var saisie = ""
+    private var pendingValue: String? = null
+
+    /** Takes over what [page] holds, as it is being destroyed. */
+    fun garder(page: ActiviteCodeSecret) {
+        saisie = page.saisie.value
+        pendingValue = page.pendingValue.value
+    }
+
+    /** Gives [page], newly created, the step and the field of the instance before it. */
+    fun rendre(page: ActiviteCodeSecret) {
+        page.saisie.value = saisie
+        page.pendingValue.value = pendingValue
+    }
+}
 
 /**
  * My secret code, which guards my shares: typed twice, then set on the server (`POST /moi/code`).
@@ -30,6 +53,13 @@
 
     /** The code typed first, waiting for its confirmation. */
     val pendingValue = mutableStateOf<String?>(null)
+
+    /**
+     * Carries [saisie] and [pendingValue] over a recreation. [loading] and [message] are left out:
+     * they speak of a request that ends with the instance that started it.
+     */
+    private val saisies: SaisiesCode by viewModels()
+
     val message = mutableStateOf<String?>(null)
 
     /** The length of the code set on the server, once known. */
@@ -46,10 +76,18 @@
         super.onCreate(bundle)
         ThemeSetup.appliquer(this)
         client = ApiClient(getString(R.string.api_base_url), null)
+        // Before the first composition, so that the page opens at the right step.
+        saisies.rendre(this)
         setContent {
             ThemedSurface(content = rememberComposableLambda(-1241677697, true, ChallengeBack(this)))
         }
         SecretCodeAction(this, 0)()
+    }
+
+    /** Keeps the typings for the next instance; when the page is closed for good, they go with [saisies]. */
+    override fun onDestroy() {
+        saisies.garder(this)
+        super.onDestroy()
     }
 
     /** Takes the typed code first, then its confirmation, then sets it on the server; with nothing typed the page keeps its message (the chip step's answer, [ResumeSecretCodeJob]). */
